The login button can be tapped again while a login request is still waiting for its answer. Each tap sends another request with the same credentials, and typing in the fields can re-enable the button mid-request. While one login attempt is outstanding, the screen should refuse to start another one. It should become usable again once an error reply comes back, so duplicate requests and conflicting error messages are avoided.

When the login button is clicked, onClick calls validateForm. On success, validateForm calls onAllValid, which sets loginButton enabled again. submitLogin then builds a LoginManager and calls loginByAccount. Nothing records that a request is now outstanding. The button the user just pressed is enabled, so a second tap repeats the whole path and sends a second request. The text listeners have the same problem: typing runs onInputChanged and validateInput, which probably end in onAllValid and enable the button again. If two requests are in flight, two error replies can arrive, and onLoginFailed then runs twice, clearing the password and rewriting errorText each time.

I want a single piece of state that says a request is pending. It is set when submitLogin starts sending and cleared when the error listener fires. submitLogin checks it and returns early if a request is already on its way. It also calls disableSubmit before handing the credentials to loginByAccount. Doing that before the call, not after, matters if the manager reports an error synchronously. In that case the error listener clears the flag and onLoginFailed disables the button, and nothing runs afterwards to undo that. onAllValid is the only place that enables the button, so it must also refuse while the flag is set. Otherwise any keystroke during the request would bring the button back.

Another option is to rely only on disabling the button. That is not enough, because onAllValid is reachable from the text listeners and would re-enable it. Putting the guard into onClick alone would also leave onAllValid free to enable the button. So the guard sits in submitLogin, where requests are actually sent, and in onAllValid, where the button is turned on.

Some edge cases need care. The flag is cleared at the start of onError, before onLoginFailed runs. onLoginFailed clears the password, and the text listeners react, but the field is empty, so onAllValid keeps the button off. onLoginFailed then calls disableSubmit anyway. When the user types a new password, onAllValid sees both fields filled and no pending request, and enables the button as before. On success the flag stays set. LoginManager probably closes this screen after a successful login, but that still has to be checked. If it does not, the button would stay disabled. Callers only start this screen by class, so nothing outside changes.

For example, take username "abc" and password "123456". Today, after one click the button is enabled and a second click sends a second identical request. With the guard, the first click leaves the button disabled and a second click is impossible. Typing another character into the username during the wait also leaves it disabled. Suppose an error reply arrives with the message "wrong password". The error text shows, the password is cleared and the button stays off until the password is retyped. A test should pin down that loginByAccount runs once for two quick taps, and that the button re-enables only after the error reply and a refilled password.

@@ -37,6 +37,11 @@
 	private TextView tipView;
 	private CircleImageView avatarView;
 	private Button loginButton;
+	/**
+	 * True from the moment a login request is sent until its error reply arrives. While set, the
+	 * login button stays disabled and no further request is sent.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void initViews() {
@@ -180,10 +185,20 @@
 	 * 登陆请求服务器
 	 */
 	private void submitLogin() {
+		// A request already on its way is not sent a second time.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		// validateForm has just re-enabled the button through onAllValid; keep it disabled until
+		// the reply arrives.
+		disableSubmit();
 		LoginManager loginRequester = new LoginManager(this) ;
 		loginRequester.setErrorListener(new LoginManager.LoginErrorListener() {
 			@Override
 			public void onError(String json) {
+				// The request is over, so the form may be submitted again once it is refilled.
+				loginPending = false;
 				// The error body is JSON; only its message field is shown to the user.
 				NetworkError error = JsonUtils.fromJson(json, NetworkError.class);
 				onLoginFailed(error.message);
@@ -224,8 +239,10 @@
 		// The base step runs first; the two-field check below then decides whether the button is
 		// enabled.
 		super.onAllValid();
-		// This only ever enables the button. Disabling is left to disableSubmit.
-		if (!TextUtils.isEmpty(usernameInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())) {
+		// This only ever enables the button. Disabling is left to disableSubmit. While a login
+		// request is pending the button stays disabled whatever the fields hold.
+		if (!loginPending && !TextUtils.isEmpty(usernameInput.getText().toString())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString())) {
 			loginButton.setEnabled(true);
 		}
 	}
